The executions tile on the dashboard reads the executions filters only when the account history changes. If a user changes which execution types are shown, the tile keeps its old rows, its old "more" count and its old last-dot label until some new history happens to arrive, and asking the tile to refresh does nothing at all. Refreshing the tile should bring it in line with the filters as they are set at that moment. If the result is the same as what is already displayed, a refresh should leave the tile untouched. Handling of incoming history changes should stay as it is.

The tile has one route to new content. A history change reaches historyUpdated, which reads the filter items from the executions view model and passes them with the event's value to onHistoryUpdated. That method filters, counts, rebuilds listData, sets the last-dot text and notifies the adapter. The filters are therefore sampled only at the moment history arrives, and the comment above historyUpdated says so plainly: a filter change shows only after the next history change.

The public refresh method looks like the natural remedy, but its body is empty. The dashboard tile that owns this control already calls refresh on it, so the owner has a way to ask for up-to-date content and gets nothing for it. On a quiet account the next history change can be a long way off, and until then the tile disagrees with the executions screen about which events matter.

The reason refresh cannot do anything useful today is that the control does not keep its input. The raw events exist only as a parameter during one update; afterwards only the finished rows in listData remain, and those have already lost every event that was filtered out. Switching a filter back on could never be served from listData, so the control has to remember the unfiltered events.

I keep the latest history in a field, as a copy of the event's list. A plain reference would be cheaper, but the account model may reuse or modify the list it hands out, and then a later refresh would filter something that no history change had announced. The copy costs one list of references per change, and it means a refresh always answers the same question: what does the last delivered history look like under the current filters?

Fetching the history from the account model inside refresh would be another way. The visible contract with that model is the change event on its port, though, and I would rather not depend on a second way of reading the same data. Listening for filter changes directly would be more immediate, but it needs a notification from the executions view model that I would have to confirm exists, plus another subscription to undo when the tile is removed. The refresh call already exists for this purpose.

Both routes should share the same filtering, so I reshape onHistoryUpdated into three steps. One collects up to maxItems matches and returns the full count, one decides whether the display has to change, and one rebuilds the rows. The collecting step works on local values and only reports its outcome. That matters because the present loop resets and increments totalItemCount directly, which destroys the old count before anything could be compared with it.

The comparison is there because a refresh may come often and usually nothing has changed. Rebuilding each time would replace listData and notify the adapter for no benefit, and it could probably disturb a user who is halfway through the pages. So refresh compares the new matches and the new count with those behind the current display, and stops when both agree. The matches are pairs of event and filter item, and the support library's Pair compares its two members, so comparing the lists is enough.

A history change must not take that shortcut. A new history can carry the same event objects with changed values, or events that count as equal while their contents differ, and today every delivered history leads to a rebuild. I therefore force the rebuild on that route, which keeps its behaviour: same rows, same label rule, and the same signal to the adapter about whether the list size changed.

Take a history with 14 matching events. Today the tile holds ten matches plus the trailing null for the "more" page, and the last dot reads "+4". Now the user turns off a type that accounts for six of them and the dashboard refreshes the tile. Under the present lines nothing happens and "+4" stays. Under the new ones the count comes out as 8, which differs from 14, so the rows are rebuilt from eight matches, no marker is appended, the last-dot text becomes null and the adapter is told that the size changed, provided each match yields one row.

The count has to be part of the comparison alongside the matches. Suppose the filter change removes only one event, and that event lies beyond the first ten. The kept matches are then identical, yet the count falls from 14 to 13, and the dot must go from "+4" to "+3". Comparing matches alone would miss this. In that case the list size is the same before and after, so the adapter receives false, just as it does today when one history replaces another of equal length. When only the identity of hidden events changes and the count holds, nothing the tile displays differs, and skipping is right.

Before any history has arrived there is nothing to filter, and refresh then returns without touching the view. An empty history is different from a missing one: it is stored as an empty list, gives zero matches, and a refresh afterwards finds zero against zero and leaves the tile alone. If the user disables every filter while rows are displayed, the count drops to zero and the tile should be left with an empty list.

The label rule moves into a small method of its own that derives the text from how far the count exceeds maxItems. The boundaries stay put: at exactly ten matches the text is null, at eleven it is "+1", at 109 it is "+99" and at 110 it becomes ">99". The label is still set before the adapter is notified, so any page-count update that the notification triggers finds the dots already carrying the right text.

One assumption still has to be checked. If the view model builds new filter item objects on each read and they have no equality of their own, the comparison will report a difference every time and refresh will rebuild when it need not. The content would still be correct, only the saving would be lost. I also take it that refresh and the history slot both run on the main thread, as they probably do, since both end up touching views.

Tests should pin down that a refresh after a filter change updates rows and label without a new history event, and that switching a filter back on restores events dropped earlier. They should also cover the case where only the overflow count changes, a refresh before any history, and a refresh with unchanged filters, where the adapter must not be notified. A last case should deliver the same history twice and expect a rebuild both times. Several comments describe the old flow, including the ones on the class and on listData, and they have to follow the new one.

@@ -3,8 +3,9 @@
  * account history, plus one extra "more" page when more events match. init inflates the layout,
  * links the page view and the dots indicator in both directions, installs an adapter over listData
  * and connects to the account's history port; onRemoved must be called later to disconnect. Each
- * history change goes through historyUpdated into onHistoryUpdated, which filters the events,
- * rebuilds listData, sets the last-dot label and notifies the adapter. Tapping an execution or the
+ * history change goes through historyUpdated, which keeps the events, into showLatestHistory, which
+ * filters them, rebuilds listData, sets the last-dot label and notifies the adapter. refresh filters
+ * the kept events again and rebuilds only when the outcome differs. Tapping an execution or the
  * "more" page dispatches navigation to the executions screen.
  */
 package com.bralatro.android.mvp.customhome.controls.executionstile;
@@ -69,9 +70,19 @@
     private HorizontalPageSwipeViewRecycleAdapter adapter;
     /**
      * Rows the adapter pages through; a trailing null entry marks the "more" page. A new list
-     * replaces it on every history update.
+     * replaces it on every history update and on each refresh that changes what is shown.
      */
     private List<ExecutionsListItemData> listData = new ArrayList<>();
+    /**
+     * Unfiltered copy of the events from the latest history change, kept so that refresh can
+     * filter them again; null until the first change arrives.
+     */
+    private List<HistoryEvent> latestHistory;
+    /**
+     * Events behind the rows in listData, at most maxItems, each with the filter it matched;
+     * refresh compares its own matches with these.
+     */
+    private List<Pair<HistoryEvent, ExecutionsFragmentViewModel.ExecutionsHistoryFilterItem>> shownMatches = new ArrayList<>();
     ExecutionsUtils utils = new ExecutionsUtils();
 
     public ExecutionsTileControl(Context context) {
@@ -138,7 +149,7 @@
             }
 
 
-            // A null entry is the "more" marker appended by onHistoryUpdated, so type 0 is an
+            // A null entry is the "more" marker appended by rebuildRows, so type 0 is an
             // execution row and type 1 is the extra-items page.
             @Override
             public int getViewType(int position) {
@@ -238,25 +249,46 @@
 
 
     /**
-     * Events without a value are dropped. Filters are read from the executions view model on each
-     * update, so a filter change shows only after the next history change.
+     * Events without a value are dropped. The rows are always rebuilt here, because a new history
+     * can carry changed values for events that are already shown.
      */
     private void historyUpdated(AccountModel.HistoryValuesChangedEvent event) {
         if (event != null && event.value != null) {
-            onHistoryUpdated(event.value, AppModel.instance.executionsFragmentViewModel.getExecutionsFilterItems());
-        }
-    }
-
-
-    /**
-     * Builds the rows from the raw history, appends the "more" marker when needed and updates the
-     * last-dot label; totalItemCount is reset first because the loop counts from zero.
-     */
-    private void onHistoryUpdated(final List<HistoryEvent> historyEvents,
-                                  final List<ExecutionsFragmentViewModel.ExecutionsHistoryFilterItem> filterItems) {
-        List<Pair<HistoryEvent, ExecutionsFragmentViewModel.ExecutionsHistoryFilterItem>> internalData = new ArrayList<>();
-        boolean shouldNotifyAdapter = false;
-        totalItemCount = 0;
+            latestHistory = new ArrayList<>(event.value);
+            showLatestHistory(true);
+        }
+    }
+
+
+    /**
+     * Filters latestHistory, which must not be null, with the filters currently set in the
+     * executions view model and shows the outcome. Without forceRebuild the tile is left alone
+     * when the outcome equals what it already shows.
+     */
+    private void showLatestHistory(boolean forceRebuild) {
+        List<Pair<HistoryEvent, ExecutionsFragmentViewModel.ExecutionsHistoryFilterItem>> matches = new ArrayList<>();
+        int matchCount = collectMatches(latestHistory,
+                AppModel.instance.executionsFragmentViewModel.getExecutionsFilterItems(),
+                matches);
+
+        // The count is compared too: a change beyond the first maxItems matches alters only the
+        // "more" page and the last dot.
+        if (forceRebuild || matchCount != totalItemCount || !matches.equals(shownMatches)) {
+            totalItemCount = matchCount;
+            shownMatches = matches;
+            rebuildRows();
+        }
+    }
+
+
+    /**
+     * Adds the first maxItems events that match a filter to matches and returns the count of all
+     * matching events; what the tile shows is not touched.
+     */
+    private int collectMatches(final List<HistoryEvent> historyEvents,
+                               final List<ExecutionsFragmentViewModel.ExecutionsHistoryFilterItem> filterItems,
+                               final List<Pair<HistoryEvent, ExecutionsFragmentViewModel.ExecutionsHistoryFilterItem>> matches) {
+        int matchCount = 0;
 
         //Keep up to maxItems filtered events and count every match
         for (HistoryEvent item : historyEvents) {
@@ -265,40 +297,54 @@
             ExecutionsFragmentViewModel.ExecutionsHistoryFilterItem filterItem = utils.doFiltersContain(item.getEventTypeName(), filterItems);
             if (filterItem != null) {
                 // The first maxItems matches are kept and the rest only counted: with 14 matches,
-                // 10 rows are kept and totalItemCount ends at 14.
-                if (totalItemCount < maxItems) {
-                    internalData.add(new Pair<>(item, filterItem));
-                }
-                totalItemCount++;
-            }
-        }
-
+                // 10 are kept and the returned count is 14.
+                if (matches.size() < maxItems) {
+                    matches.add(new Pair<>(item, filterItem));
+                }
+                matchCount++;
+            }
+        }
+
+        return matchCount;
+    }
+
+
+    /**
+     * Replaces listData with the rows for shownMatches, appends the "more" marker when needed,
+     * updates the last-dot label and then notifies the adapter.
+     */
+    private void rebuildRows() {
         // Taken before listData is replaced, so the size change can be detected below.
         int oldListDataSize = listData.size();
-        listData = utils.createListData(internalData);
+        listData = utils.createListData(shownMatches);
 
         if (totalItemCount > maxItems) {
             // Marker for the "more" page; getViewType maps it to type 1.
             listData.add(null);
-
-            //Update page dots
-            if (totalItemCount - maxItems < 100) {
-                pageDots.setLastDotText("+" + String.valueOf(totalItemCount - maxItems));
-            }
-            else {
-                pageDots.setLastDotText(">99");
-            }
+        }
+
+        //Update page dots
+        pageDots.setLastDotText(createLastDotText());
+
+        //Tell the adapter whether the size of the list has changed
+        adapter.notifyDataSetChanged(listData.size() != oldListDataSize);
+    }
+
+
+    /**
+     * Label for the dot of the "more" page, or null when every match has its own row.
+     */
+    private String createLastDotText() {
+        int hiddenItemCount = totalItemCount - maxItems;
+        if (hiddenItemCount <= 0) {
+            return null;
+        }
+        else if (hiddenItemCount < 100) {
+            return "+" + String.valueOf(hiddenItemCount);
         }
         else {
-            pageDots.setLastDotText(null);
-        }
-
-        //Tell the adapter whether the size of the list has changed
-        if (listData.size() != oldListDataSize) {
-            shouldNotifyAdapter = true;
-        }
-
-        adapter.notifyDataSetChanged(shouldNotifyAdapter);
+            return ">99";
+        }
     }
 
 
@@ -307,8 +353,14 @@
     }
 
 
+    /**
+     * Filters the latest history again, so that a filter change shows without waiting for the
+     * next history change. Does nothing until a first history has arrived.
+     */
     public void refresh() {
-
+        if (latestHistory != null) {
+            showLatestHistory(false);
+        }
     }
 
 }
